In a two-page view the pages always pair up from the very first one, so the cover shares the screen with page two and every later spread joins pages that do not face each other in the printed book. Readers need a per-book choice, remembered and off by default, to show the cover alone and pair the rest after it. Turning must not skip a page, and a view that sits between two proper pairs should fall back into them, even if one page shows twice. Selection on a lone cover must stay on it. With the choice off, nothing changes.

The two-page view has one rule today: if showsSpreads() is true, getPage makes a SpreadPage from whatever index it is given, provided a following page exists. Nothing treats index 0 differently, so a book opened at its start shows indices 0 and 1 side by side. The stepping methods agree with that, since both move by 2 in spread mode and by 1 otherwise. The pairs are therefore 0-1, 2-3, 4-5 and so on.

That is the wrong pairing for a scanned or typeset book whose file begins with the cover. In print the cover stands alone and the facing pages are 1-2, 3-4, 5-6 by index. An illustration or table that runs across two facing pages is cut in half by the present rule, with one half on each of two screens. Because the step is always 2, a reader who starts at the cover never gets out of the wrong pairing by turning pages.

Whether the first page is a cover is a property of the book, not of the device or the moment. Layouts already keeps the crop margins per book through a StringSetting keyed by the book's id, so that is where the new choice belongs. LayoutSettings, as far as I know it, is just an in-memory switch, which would probably forget the choice between sessions. I let option take the group and the default as arguments, so both settings share the same book key, and crop still reads "Crop" with "0,0,0,0".

The stored value for the cover is the text "true" or "false", read with Boolean.parseBoolean and with "false" as the default. A book that has never been given the choice therefore gets false, and so does any unexpected text. I keep the parsed value in a volatile field, as getLayout does with current, because page stepping asks for it often. Setting it writes the option, updates the field and calls reset(), just as setLayout does, so that a SpreadPage made for index 0 does not survive the switch.

The obvious narrow fix is to make getPage return a SinglePage for index 0 and leave the rest alone. That would lose a page. Today getNextPageIndex(0) gives 2 in spread mode, so the reader would see the cover and then indices 2-3, never index 1. Going back has the same trap: getPreviousPageIndex(2) is Math.max(0, 0), which is 0, and that would also jump over index 1. The step has to change together with the page.

I put the step into one private method that both directions share. Outside spread mode it is 1, and in spread mode without a lone cover it is 2, exactly the two values the present expressions give. With a lone cover it is 1 from an even index and 2 from an odd one. The rule works because, once the cover is set apart, every proper spread starts at an odd index, and index 0 is simply the first even one.

Take ten pages in spread mode. Under the present lines the forward steps from 0 are 2, 4, 6, 8, and from 2 the way back is 0. With the cover alone, getNextPageIndex gives 1 from 0, then 3, 5, 7 and 9. Going back from 9 gives 7, 5, 3, 1, and from 1 the Math.max clamps -1 to 0. The screens are the cover, 1-2, 3-4, 5-6, 7-8, and index 9 by itself, because getPage finds no page after it.

The harder case is a view that already stands on an even index, either because the choice was switched on there or because something jumped to that page. Suppose it shows 4-5. A step of 2 would keep it on 6-7 and 2-3, misaligned for good. With a step of 1 it goes forward to 5, showing 5-6, or back to 3, showing 3-4. One page appears twice, but none is skipped and the pairing is right from then on. I prefer that to moving the current page behind the view's back, since the view keeps its own curPage.

The same overlap can occur at the very end. With four pages and the view on 2-3, the next index is 3, so the last page can be shown once more on its own. I accept this because it only happens from a misaligned start, and the alternative is a special case that depends on the page count inside the step. From a proper start at 1 the steps go to 3 and then to 5, past the end.

Three other decisions depend on whether a second page is on screen: which kind of page getPage builds, which words updateTextMarks collects, and whether spansTwoPages can be true. If only the first knew about the cover, a selection shown on the lone cover would still gather words of index 1 and could report that it spans two pages. All three now ask startsSpread, which is false for index 0 with a lone cover and otherwise equals showsSpreads(). Each keeps its own check that a next page exists, so the last page behaves as it does today.

I leave showsSpreads() itself alone. It describes the view mode, and the view may well use it without a page index, so making it depend on the page would change its meaning. The view already asks this class for its previous and next indices, so turning pages follows the new rule without its help. It still needs a control that sets the choice and a redraw afterwards, and any place where it assumes two pages from showsSpreads() alone should be checked.

A test should pin the step table in spread mode: with the choice off, 0 goes to 2 and 2 goes back to 0; with it on, 0 goes to 1, 1 to 3, 2 back to 1, and 4 to 5 or 3. It should also check that getPage(0) is a SinglePage only when the choice is on, and that getPage(1) is then a SpreadPage if index 2 exists. One more case should switch the choice after getPage(0) was called, to prove the old page is dropped, and read the choice back through a second host for the same book.

@@ -84,13 +84,13 @@
 	}
 
 	/**
-	 * The crop margins of the book's pages (the same for every page), kept per book in the
-	 * settings.
+	 * The crop margins of the book's pages (the same for every page) and whether its cover stands
+	 * alone in a two-page view, both kept per book in the settings.
 	 */
 	public final class Layouts {
-		private StringSetting option() {
+		private StringSetting option(String group, String defaultValue) {
 			return ContentConfigStore.getInstance(view.getContext())
-				.newStringSetting("Crop", book != null ? String.valueOf(book.getId()) : "", "0,0,0,0");
+				.newStringSetting(group, book != null ? String.valueOf(book.getId()) : "", defaultValue);
 		}
 
 		private volatile PageLayout current;
@@ -98,7 +98,7 @@
 		public PageLayout getLayout(int index) {
 			PageLayout layout = current;
 			if (layout == null) {
-				layout = PageLayout.parse(option().getString());
+				layout = PageLayout.parse(option("Crop", "0,0,0,0").getString());
 				current = layout;
 			}
 			return layout;
@@ -108,8 +108,32 @@
 		 * Crops every page with layout; the pages are laid out anew.
 		 */
 		public void setLayout(PageLayout layout) {
-			option().setString(layout.toString());
+			option("Crop", "0,0,0,0").setString(layout.toString());
 			current = layout;
+			reset();
+		}
+
+		private volatile Boolean coverAlone;
+
+		/**
+		 * Whether page 0 is shown by itself in a two-page view, so that the spreads are
+		 * 1-2, 3-4 and so on instead of 0-1, 2-3.
+		 */
+		public boolean isCoverAlone() {
+			Boolean alone = coverAlone;
+			if (alone == null) {
+				alone = Boolean.parseBoolean(option("CoverAlone", "false").getString());
+				coverAlone = alone;
+			}
+			return alone;
+		}
+
+		/**
+		 * Sets the cover apart or pairs it with page 1; the pages are laid out anew.
+		 */
+		public void setCoverAlone(boolean alone) {
+			option("CoverAlone", "false").setString(String.valueOf(alone));
+			coverAlone = alone;
 			reset();
 		}
 	}
@@ -185,14 +209,35 @@
 	}
 
 	/**
-	 * In a spread the step is two pages, but page 1 still goes back to page 0.
+	 * Whether the page is shown together with the one after it, if there is one; a cover that
+	 * stands alone is not.
+	 */
+	private boolean startsSpread(int page) {
+		return showsSpreads() && !(page == 0 && layouts.isCoverAlone());
+	}
+
+	/**
+	 * How many pages a turn from the page moves, in either direction.
+	 */
+	private int getPageStep(int page) {
+		if (!showsSpreads()) {
+			return 1;
+		}
+		// after a lone cover the spreads start at odd pages; a single step from an even page
+		// gets back to them without skipping a page
+		return layouts.isCoverAlone() && page % 2 == 0 ? 1 : 2;
+	}
+
+	/**
+	 * In a spread the step is two pages, but page 1 still goes back to page 0; with the cover
+	 * alone an even page steps by one, to the start of a spread.
 	 */
 	public int getPreviousPageIndex(int page) {
-		return page > 0 ? Math.max(0, page - (showsSpreads() ? 2 : 1)) : -1;
+		return page > 0 ? Math.max(0, page - getPageStep(page)) : -1;
 	}
 
 	public int getNextPageIndex(int page) {
-		return page + (showsSpreads() ? 2 : 1);
+		return page + getPageStep(page);
 	}
 
 	public boolean isNextPageAvailable(int page) {
@@ -206,7 +251,7 @@
 		synchronized (pages) {
 			PageBase page = pages.get(index);
 			if (page == null) {
-				page = showsSpreads() && index + 1 < pageCount
+				page = startsSpread(index) && index + 1 < pageCount
 					? new SpreadPage(this, index)
 					: new SinglePage(this, index);
 				pages.put(index, page);
@@ -602,7 +647,7 @@
 	 */
 	public void updateTextMarks(int page) {
 		final List<TextElement> elements = new ArrayList<TextElement>(getTextElements(page));
-		if (showsSpreads() && page + 1 < getPageCount()) {
+		if (startsSpread(page) && page + 1 < getPageCount()) {
 			elements.addAll(getTextElements(page + 1));
 		}
 		textSelection.collectElements(elements);
@@ -643,7 +688,7 @@
 	 * True when the selection ends on the page after the shown one, in a two-page spread.
 	 */
 	public boolean spansTwoPages(int page) {
-		return showsSpreads() && page + 1 < getPageCount()
+		return startsSpread(page) && page + 1 < getPageCount()
 			&& !textSelection.getElementsOnPage(page + 1).isEmpty();
 	}
 
